Saving the offline shopping list or any of the pending-change lists is completely silent. If the write to storage fails, nothing says so, and the user finds old data back after a restart. Because each save replaces the whole string, a list that suddenly shrinks leaves no trace either. Please make the log show whether each save worked, which list it concerned and how its size changed, as well as what was already stored when the preferences are first opened. The list contents must never appear in the log, and saving must otherwise behave as it does today.

Each of the four update methods does the same two things: it puts the string under its key on the shared `editor` and calls `editor.commit()`. That call returns a boolean saying whether the data reached storage, and all four methods throw it away. They also return void, so a caller has no means of learning that a save failed. For data whose whole point is to survive without a network, that is the one outcome I most want to see.

A failed commit is also harder to spot than it sounds. The platform applies the change to the in-memory preferences first and only then writes the file. After a failed write, a read in the same process still gives the new string, and everything looks right until the process ends. At the next start the older file is loaded and the user's latest changes are gone. By then nothing connects the symptom to its cause, so the failure has to be recorded at the moment it happens.

The second gap is that each save replaces the complete string under its key. If a caller builds a list that is too short, the save succeeds and the rest is lost. The activity and the two fragments that handle shopping lists all write through these methods, so several screens can be responsible for the same key. Logging success alone would not help here. The size before and the size after, side by side, make a sudden drop visible.

The content itself must stay out of the log. These strings are the user's own lists, and device logs travel in bug reports. A key name and a character count are enough to tell which list was touched and whether it grew or shrank, so I log only those. The count costs nothing extra to obtain and cannot reveal an item.

I could test the result of `commit()` separately in every update method, but that would repeat the same branch and the same wording four times, and a later fifth list could easily forget it. I prefer one private `save` method that takes the key and the data, with each public method reduced to a call to it. Returning the boolean from the public methods is another option, but it pushes the decision onto callers that ignore the result today, and it still leaves no record. The public signatures therefore stay void.

Order matters inside `save`. The previous value has to be read before the commit, because afterwards the preferences already hold the new one. I read it with a null default, which keeps a key that was never written apart from one that holds an empty string. A small helper turns null into "absent" and anything else into its length followed by "chars", so neither case can throw. Null is also legitimate input for `putString`, where it removes the key, and the same helper describes that correctly on the new side.

Take a stored shopping list of `[1,2,3]` and a call to `updateListShoppingOffline` with `[1]`. At present the string is replaced and nothing is logged, whatever `commit()` returns. With the new lines a successful save logs at debug level "saved shoppingList_offline: 7 chars -> 3 chars". If the commit returns false, the line is logged at error level and reads "could not save shoppingList_offline to disk: 7 chars -> 3 chars". Passing null over that same stored list gives "7 chars -> absent" after the key.

One more message belongs in the constructor. Once the handle and the editor exist, I log the state of all four keys in a single debug line. It is the counterpart to the error from a failed save: the sizes found at the next start show whether the file really holds what was last written. Even if the earlier log has been lost, that line tells whether a list was already short on opening or became short during the session. It appears once per instance, so it does not add noise.

The cost is small. Each save gains one lookup in preferences that are already loaded, next to a synchronous disk write that is far more expensive. The opening line reads four values, which means construction waits for the file to load; since callers go straight on to use the instance, that wait would come a moment later anyway. I keep `commit()` rather than moving to `apply()`, because `apply()` reports no result, and the result is precisely what is needed here.

Success goes out at debug level and failure at error level, so a failure stands out when filtering. The tag is `ShoppingListOffline`, which is 19 characters and fits within the 23 that older Android versions allow for a tag in some calls. The only new dependency is `android.util.Log` from the platform, so its import is needed.

A test should run where the Android classes really work, for instance under Robolectric, since the plain stubs throw on logging calls. It should pin that each update method still stores exactly the string it is given under its own key, that a successful save logs the key with both sizes, and that null is shown as absent. It should also check that no message contains any of the saved text. The failing branch needs a preferences double whose `commit()` returns false; the private constructor makes that awkward, so the test would probably have to supply it through the application's `getSharedPreferences`.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import vn.belvato.cooky.CookyApplication;
 
@@ -26,6 +27,9 @@
     // Sharedpref file name
     private static final String PREF_NAME = "shoppingListOffline";
 
+    // Tag for log messages
+    private static final String TAG = "ShoppingListOffline";
+
     // All Shared Preferences Keys
     private static final String KEY_SHOPPING_LIST = "shoppingList_offline";
     /**
@@ -40,6 +44,48 @@
         // Shared pref mode
         mSharedPreferences =  CookyApplication.getInstance().getSharedPreferences(PREF_NAME,Context.MODE_PRIVATE);
         editor = mSharedPreferences.edit();
+        logStoredState();
+    }
+
+    /**
+     * Logs the size of every list as found on opening, so that it can be compared with what was
+     * last saved.
+     */
+    private void logStoredState(){
+        Log.d(TAG,"opened " + PREF_NAME + ": "
+                + describeStored(KEY_SHOPPING_LIST) + ", "
+                + describeStored(KEY_INGREDIENT_PENDING_LIST) + ", "
+                + describeStored(KEY_REMOVE_RECIPE_PENDING_LIST) + ", "
+                + describeStored(KEY_CHANGE_STATUS_RECIPE_PENDING_LIST));
+    }
+
+    private String describeStored(String key){
+        return key + "=" + describeLength(mSharedPreferences.getString(key,null));
+    }
+
+    /**
+     * Gives only the length for the log, never the string itself, because it is the user's own
+     * list. Null stands for a key that is not stored.
+     */
+    private static String describeLength(String data){
+        return data == null ? "absent" : data.length() + " chars";
+    }
+
+    /**
+     * Replaces the string under one key, commits at once and logs the result with the old and new
+     * lengths.
+     */
+    private void save(String key, String data){
+        // must be read before the commit, which replaces it
+        String previous = describeLength(mSharedPreferences.getString(key,null));
+        String change = previous + " -> " + describeLength(data);
+        editor.putString(key,data);
+        if (editor.commit()) {
+            Log.d(TAG,"saved " + key + ": " + change);
+        } else {
+            // reads may still give the new string until the process ends
+            Log.e(TAG,"could not save " + key + " to disk: " + change);
+        }
     }
 
     //singleton
@@ -62,14 +108,12 @@
      * rest.
      */
     public void updateListShoppingOffline(String data){
-        editor.putString(KEY_SHOPPING_LIST,data);
-        editor.commit();
+        save(KEY_SHOPPING_LIST,data);
     }
 
     //update khi khong co mang
     public void updateIngredientPending(String data){
-        editor.putString(KEY_INGREDIENT_PENDING_LIST,data);
-        editor.commit();
+        save(KEY_INGREDIENT_PENDING_LIST,data);
     }
 
     public String getListIngredientPending() {
@@ -77,8 +121,7 @@
     }
 
     public void updateRemoveRecipePending(String data){
-        editor.putString(KEY_REMOVE_RECIPE_PENDING_LIST,data);
-        editor.commit();
+        save(KEY_REMOVE_RECIPE_PENDING_LIST,data);
     }
 
     public String getListRemoveRecipePending() {
@@ -90,8 +133,7 @@
      * string.
      */
     public void updateChangeStatusRecipeShoppingList(String data){
-        editor.putString(KEY_CHANGE_STATUS_RECIPE_PENDING_LIST,data);
-        editor.commit();
+        save(KEY_CHANGE_STATUS_RECIPE_PENDING_LIST,data);
     }
 
     public String getListChangeStatusRecipeShopping() {
